Once a message has been shown, it is dropped from the saved configuration but stays in the trigger point held in memory. Asking the same trigger point again in the same session shows and reports the same message again, not the next one. Only after a restart that reads the cache does the app agree with what was saved.

Showing a message should use it up everywhere. The next request for that trigger point should offer its next message, and that message's images should be fetched. When a point has no messages left, it should report that it has no message.

Today showMessage edits curObj in place. It finds the entry in the Message array whose pid matches triggerPointId, removes the message whose "ID" equals the shown message's id, and saves the whole object through saveInfoObj. The comment above that block says plainly that the in-memory trigger point list is left as is. So triggerPointInfoArray still holds the same GZTriggerPointInfo object. The next showMessage for that pid calls firstMessageInfo on it, and that probably returns the same message again. The saved file and the running session disagree until the next cold start.

Here is a concrete case. Suppose "levelup" holds messages A and B and all their images are on disk. The first showMessage("levelup") shows A and saves a config in which levelup holds only B. Then setShowing(false) is called, and a second showMessage("levelup") shows A again and sends another report for A. If the app then starts offline and loads the cache, it offers B. After the change, the second call shows B. A third call finds the point gone from the list and reports TRIGGER_POINT_NO_MESSAGE to the delegate.

The in-memory list needs to follow the same edit. I only know GZTriggerPointInfo through what this class calls on it: a constructor taking the point's JSON, getPid, firstMessageInfo, checkIsAllResOk, setDelegate and startDownloadTriggerInfo. I have no method for removing a single message from it. The constructor is already how initTriggerPointInfo builds points from the very JSON that showMessage edits, so I rebuild the point from the edited JSON object and put the new object in the slot of the old one. Both sides then come from the same data by construction. I move the whole consume step into its own private method, consumeShownMessage, so showMessage stays readable.

To find the slot, I compare list entries by identity with the tpInfo that showMessage already looked up. I don't use indexOf, because I can't rely on how GZTriggerPointInfo defines equals. If the point's remaining Message array is empty, I remove the entry instead of rebuilding it. Then getTriggerPointInfoWithPid returns null and showMessage reports TRIGGER_POINT_NO_MESSAGE through its existing branch. I don't have to depend on how firstMessageInfo behaves with an empty array. A point read back from the cache with an empty array still goes through the constructor as before. That path probably also ends in a no-message report, though I still have to check it.

While moving the removal loop, I also make it walk backwards. The current forward loop calls remove(j) and then increments j, so the element that slid into index j is never checked. With two adjacent entries carrying the same ID, only the first one is removed. Walking from the end removes every match and keeps the reflection fallback for versions before KITKAT exactly as it is.

Error handling stays the same. A JSON error, or a null curObj, aborts the edit before saving. The message is still shown and the report still goes out, because the call sits before the curMessageInfo assignment, the startActivity and the report connection in showMessage, and it swallows its own exceptions. In that case I also return before touching the list, so memory and disk don't drift apart in the other direction. The constructor and getJSONArray throw no checked exception other than JSONException, since initTriggerPointInfo catches nothing else around the same calls. Catching JSONException around the rebuild is therefore enough.

The rebuilt point is a new object. Its next message may still be missing images, and nothing will fetch them unless the download chain reaches it. Today startDownloadAllMessageRes starts at most one point and relies on the finish callback to continue. When no point qualifies, it simply stops, and nothing restarts it. I add a flag, isDownloadingRes, that is true while a download started here has not yet reported back. It is set just before startDownloadTriggerInfo in both start paths, and cleared when startDownloadAllMessageRes finds nothing to start. I set it before the call rather than after, in case a download finishes synchronously and its callback runs inside the call. After rebuilding a point, consumeShownMessage restarts the chain only when the flag is false. If the chain is still running, the new object is picked up at a later finish, because it is not in startedPointInfos.

The default point needs care. startDownloadAllMessageRes currently skips any point whose pid is the default one, so a rebuilt default would never get its next message downloaded. I drop that pid check. Instead, startDownloadDefaultMessageRes adds the original default object to startedPointInfos before starting it. That keeps the old guarantee that this object is started only once, even if its download ended with images missing, while still letting a rebuilt default object into the chain. Before the default finishes, startDownloadAllMessageRes only runs from finish callbacks or when there is no default at all, so the default is never started twice.

The automatic first show also has to keep working. onTriggerPointInfoDownloadFinish shows the default when the finishing object is the list's current default and isFirstShowDefaultOver is false. Suppose a caller shows "default" by hand while its first download is still running, with images already present from the cache. The default is rebuilt, the old object later finishes and no longer matches, and so isFirstShowDefaultOver would stay false. The rebuilt default, once downloaded, would then be shown automatically, which is a second unasked-for show. So consuming a message of the default pid sets isFirstShowDefaultOver to true. The default has been shown, and the automatic show should not fire again. Under the present lines, the same scenario makes the later finish try to show the same default message again, which usually ends in IS_SHOWING.

I considered keeping the old object and starting its download again instead of rebuilding. That would leave its messages stale, which is the problem itself. I also considered re-running initTriggerPointInfo on the whole curObj. That would replace every point, including ones whose downloads are in flight, and every one of them would re-enter the chain. Rebuilding only the consumed point keeps the change local.

The behaviour callers see differs only for repeated shows of the same point. Tests that show "default" once, or show a point that does not exist, get what they get today. A second show of the same point now yields the next message or TRIGGER_POINT_NO_MESSAGE. The stored format of GZPM is unchanged: the same JSON text is written, encrypted the same way, and only the edit that was already made is now mirrored in memory. The comments that no longer hold also need fixing: the file header, the triggerPointInfoArray field, the showMessage block and the "non-default" wording on startDownloadAllMessageRes.

For duplicate pids, getTriggerPointInfoWithPid returns the first match, while the JSON loop edits every matching entry and rebuilds from the last one. Pids are presumably unique in the config, so I don't add handling for that.

A test should pin down several things with a point holding two ready messages. The first showMessage reports the first id, and after setShowing(false) the second showMessage reports the second id. A third call gives TRIGGER_POINT_NO_MESSAGE. The saved cache, read back offline, agrees at each step. A second test should show "default" by hand before its download finishes and check that the finish callback does not show it again. It should also check that a rebuilt point whose next message lacks images gets downloaded after the chain had already stopped.

@@ -5,8 +5,9 @@
  * is saved encrypted to the GZPM file; on a network error that file is read back instead. The
  * default trigger point is downloaded first and shown once when done, and the other points are
  * then downloaded one at a time through the finish callback. showMessage checks readiness, reports
- * failures to the delegate, removes the shown message from the saved config and starts a report
- * connection.
+ * failures to the delegate, removes the shown message from the saved config and from the
+ * in-memory trigger point so the point offers its next message, and starts a report connection.
+ * A point rebuilt after a show joins the download chain, which restarts if it has stopped.
  */
 package com.zaltetor.gzpushmessage;
 
@@ -76,11 +77,17 @@
     private GZPushMessageDelegate delegate;
     /**
      * Built from the config's Message array and null until init or a cache load succeeds; lookups
-     * on a null list return null through the caught exception.
+     * on a null list return null through the caught exception. A shown message's point is rebuilt
+     * from its remaining messages, or dropped when none remain.
      */
     private ArrayList<GZTriggerPointInfo> triggerPointInfoArray;
     // Trigger points whose download has been started here; each is started once.
     private final HashSet<GZTriggerPointInfo> startedPointInfos = new HashSet<>();
+    /**
+     * True while a trigger point download started here has not yet reported its finish, so a
+     * rebuilt point can restart the chain when it has stopped.
+     */
+    private boolean isDownloadingRes = false;
 
     private   Activity app;
     private GZMessageInfo curMessageInfo;
@@ -146,36 +153,9 @@
                     // Set before the activity starts, so a second call during launch gets the
                     // showing error.
                     isShowing = true;
-                    // Removes the shown message from curObj and saves curObj, so the cached config
-                    // no longer has it; the in-memory trigger point list is left as is.
-                    try {
-                        //Delete info from saved info.
-                        JSONArray pInfos = curObj.getJSONArray(GZ_PM_KEY_MESSAGE_NAME);
-                        for (int i = 0; i < pInfos.length(); i++) {
-                            JSONObject pInfo = pInfos.getJSONObject(i);
-                            if (pInfo.getString(GZTriggerPointInfo.TRIGGER_POINT_INFO_KEY_PID).equals(triggerPointId)) {
-                                JSONArray messages = pInfo.getJSONArray(GZ_PM_KEY_MESSAGE_NAME);
-                                for (int j = 0; j < messages.length(); j++) {
-                                    JSONObject msg = messages.getJSONObject(j);
-                                    if (msg.getString("ID").equals(messageInfo.getMessageId())) {
-                                        // JSONArray.remove exists only from API 19; older versions
-                                        // go through the reflection helper below.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                            messages.remove(j);
-                                        }
-                                        else{
-                                            JSONArray_remove(j,messages);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A JSON error aborts the edit before saving, but the message is still
-                        // shown and reported.
-                        saveInfoObj(curObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Consumes the shown message: it leaves the saved config and the in-memory
+                    // trigger point, so the next call for this point offers the next message.
+                    consumeShownMessage(tpInfo, messageInfo.getMessageId());
 
                     // Stored before the activity starts; getCurMessageInfo exposes it.
                     curMessageInfo = messageInfo;
@@ -193,6 +173,81 @@
                     report.connectionWithPointId(triggerPointId,messageInfo.getMessageId());
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the shown message from curObj and saves curObj, then rebuilds the trigger point
+     * from its remaining messages so the in-memory list matches what was saved. A point left
+     * without messages is dropped from the list, so later calls for it report no message.
+     */
+    private void consumeShownMessage(GZTriggerPointInfo tpInfo, String messageId){
+        String pid = tpInfo.getPid();
+        JSONObject remainingPoint = null;
+        try {
+            //Delete info from saved info.
+            JSONArray pInfos = curObj.getJSONArray(GZ_PM_KEY_MESSAGE_NAME);
+            for (int i = 0; i < pInfos.length(); i++) {
+                JSONObject pInfo = pInfos.getJSONObject(i);
+                if (pInfo.getString(GZTriggerPointInfo.TRIGGER_POINT_INFO_KEY_PID).equals(pid)) {
+                    JSONArray messages = pInfo.getJSONArray(GZ_PM_KEY_MESSAGE_NAME);
+                    // Walks backwards so a removal does not shift an unchecked message into the
+                    // current index.
+                    for (int j = messages.length() - 1; j >= 0; j--) {
+                        JSONObject msg = messages.getJSONObject(j);
+                        if (msg.getString("ID").equals(messageId)) {
+                            // JSONArray.remove exists only from API 19; older versions
+                            // go through the reflection helper below.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                messages.remove(j);
+                            }
+                            else{
+                                JSONArray_remove(j,messages);
+                            }
+                        }
+                    }
+                    remainingPoint = pInfo;
+                }
+            }
+            saveInfoObj(curObj);
+        } catch (Exception e) {
+            // A JSON error aborts the edit before saving and leaves the in-memory point as is,
+            // but the message is still shown and reported.
+            e.printStackTrace();
+            return;
+        }
+        if (remainingPoint == null) {
+            return;
+        }
+        // The default point has now been shown, so its next finish must not show it again.
+        if (GZTriggerPointInfo.TRIGGER_POINT_INFO_KEY_DEFAULT_PID.equals(pid)) {
+            isFirstShowDefaultOver = true;
+        }
+        int index = -1;
+        for (int i = 0; i < triggerPointInfoArray.size(); i++) {
+            if (triggerPointInfoArray.get(i) == tpInfo) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        try {
+            if (remainingPoint.getJSONArray(GZ_PM_KEY_MESSAGE_NAME).length() == 0) {
+                triggerPointInfoArray.remove(index);
+            }
+            else {
+                triggerPointInfoArray.set(index, new GZTriggerPointInfo(remainingPoint));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The rebuilt point has not been started yet; if the chain has stopped, restart it so
+        // the point's next message gets its images.
+        if (!isDownloadingRes) {
+            startDownloadAllMessageRes();
         }
     }
 
@@ -336,6 +391,10 @@
             }
             return;
         }
+        // Marked as started so the chain never starts this object a second time; a default point
+        // rebuilt after a show is a new object and is downloaded by the chain.
+        startedPointInfos.add(defaultPointInfo);
+        isDownloadingRes = true;
         defaultPointInfo.setDelegate(this);
         defaultPointInfo.startDownloadTriggerInfo();
     }
@@ -362,20 +421,27 @@
     }
 
     /**
-     * Starts one non-default trigger point that still lacks images and has not been started yet;
-     * its finish callback comes back here, so downloads run one point at a time.
+     * Starts one trigger point that still lacks images and has not been started yet; its finish
+     * callback comes back here, so downloads run one point at a time. The first default object is
+     * already marked started by startDownloadDefaultMessageRes.
      */
     private void startDownloadAllMessageRes(){
+        if(triggerPointInfoArray == null){
+            isDownloadingRes = false;
+            return;
+        }
         for(GZTriggerPointInfo info : triggerPointInfoArray){
             // startedPointInfos.add comes last, so a point is marked started only when it also
             // lacks images. A point whose download ended with images still missing is not started
-            // again, and when no point qualifies the chain stops.
-            if(!GZTriggerPointInfo.TRIGGER_POINT_INFO_KEY_DEFAULT_PID.equals(info.getPid()) && !info.checkIsAllResOk() && startedPointInfos.add(info)) {
+            // again, and when no point qualifies the chain stops until a rebuilt point restarts it.
+            if(!info.checkIsAllResOk() && startedPointInfos.add(info)) {
                 info.setDelegate(this);
+                isDownloadingRes = true;
                 info.startDownloadTriggerInfo();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        isDownloadingRes = false;
     }
 
     @Override
